The transport session skeleton counts every incoming call, and every failed one, only on the shared server-wide counters. It cannot say which operation the traffic or the failures belong to. A burst of failing deploys therefore looks exactly like a burst of failing sends. Operators need per-operation figures for this interface: how often each of Isend, IsendEnvelope, deploy, asyncDeploy and export was called, and how often it failed. They should be readable by operation name. The shared counters, the wire protocol and the replies must stay exactly as they are.

Today `_invoke` increments `DomainMember.calls` for every request. It then hands the raw method name to `invoke`, which looks the name up in `_methods` and switches on the index. A runtime exception escaping `invoke` bumps `DomainMember.failedCalls` in `_invoke`'s catch. A declared `ICwServerException` from the send branch bumps the same counter inside `invoke`, because that path returns normally. Both counters are server-wide totals. Nothing records which of the five operations a call or failure belonged to, so the figures are useless for telling a struggling deploy path from a struggling send path.

The dispatch already gives each operation a stable small integer, its position in `_methods`. So the natural place to keep per-operation figures is a pair of arrays indexed the same way: one for calls and one for failures. `AtomicLongArray` from `java.util.concurrent.atomic` suits this. The shared counters are already atomic and incremented from whatever thread the ORB uses, and an atomic array keeps that property without any locking. I size both arrays with `_methods.size()`, so they follow the list if it ever grows. I keep them static, like the `DomainMember` counters, so the figures describe the interface across all servants rather than one `SOAPSession` instance.

To avoid looking the name up twice, I compute the index once in `_invoke` and pass it to `invoke`, which then switches on it directly. `invoke` is private, so widening its parameter list affects nobody else. `$method` is still passed because the shared branch for cases 0 and 1 uses it to choose between `Isend` and `IsendEnvelope`. The switch sees exactly the same integer as before, so every case, including the `default` that throws `BAD_OPERATION` for -1, behaves as it does now.

Unknown names need care. `indexOf` returns -1 for them, and using that as an array index would throw `IndexOutOfBoundsException` before the `BAD_OPERATION` is ever raised. That would change the exception a client sees. So `_invoke` increments the per-operation slot only when the index is non-negative, in both the call path and the runtime-failure path. An unknown operation keeps being counted on the shared counters only, and still fails with `BAD_OPERATION` as today. The `ICwServerException` catch can index unconditionally, because it only runs inside cases 0 and 1.

For reading the figures I add two public static accessors that take the operation name, `callCount` and `failedCallCount`. They resolve the name through `_methods` the same way dispatch does and return 0 for a name that is not an operation of the interface. I considered exposing the arrays themselves or taking an index. Both would leak the ordering that the comment on `_methods` warns about: an inserted name shifts every later position. A name-based lookup survives such a reordering. Returning 0 rather than throwing for unknown names keeps a monitoring poller simple, and is honest, since no such operation was ever counted.

Two comments need mending. The note on `_methods` now has to say that the index also selects the counter slot, because that is one more thing a reordering would move. The comment on the shared counting in `_invoke` has to mention that a known operation is also counted on its own. The comment in the send branch about declared failures is still accurate but should say they count per operation too.

Some examples. A `deploy` call today raises `DomainMember.calls` by one and nothing else. With the new lines it also raises slot 2, so `callCount("deploy")` returns 1 while `callCount("export")` stays 0. An `Isend` whose implementation throws `ICwServerException` today raises the shared call and failure counters. Now it also leaves `callCount("Isend")` and `failedCallCount("Isend")` at 1, with `IsendEnvelope` untouched at 0. A request named `ping` still raises both shared counters and still gets `BAD_OPERATION` with `COMPLETED_MAYBE`. `callCount("ping")` returns 0.

A stream that is not a CORBA 2.3 stream still fails with `ClassCastException` inside the try in `_invoke`. The index has been computed and counted by then, so such a call counts against its named operation as both a call and a failure. That matches how the shared counters treat it. A failure while writing the reply, after `createReply`, propagates out of `invoke` as a runtime exception and is likewise attributed to the operation. Nothing about what is read from or written to the streams changes, so the protocol is untouched.

A test should drive `_invoke` with a stub `ResponseHandler` and a CORBA 2.3 input stream for each operation and check that only that operation's call count moves. It should make the servant throw `ICwServerException` from `IsendEnvelope` and check that only `failedCallCount("IsendEnvelope")` rises. It should send an unknown name and check that `BAD_OPERATION` still comes out, not an index exception, and that no per-operation counter moves. Because the counters are static, the test has to compare before and after values rather than absolute ones.

@@ -8,6 +8,7 @@
 package PrideTia;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import PrineVel.metadata.client.FileContent;
 import PrineVel.metadata.client.ProcessingInstructions;
@@ -29,35 +30,68 @@
     "IDL:PrideTia/ITransportSession:1.0"};
 
   /**
-   * The order matters: each name's index is the case label it dispatches to, so inserting a name
-   * shifts every later case.
+   * The order matters: each name's index is the case label it dispatches to and the slot its
+   * per-operation counters use, so inserting a name shifts every later case and slot.
    */
   private static java.util.List _methods = java.util.Arrays.asList (
     "Isend", "IsendEnvelope", "deploy", "asyncDeploy", "export");
+
+  /**
+   * Calls and failed calls per operation, indexed like _methods. Unknown operation names are
+   * counted only on the shared DomainMember counters.
+   */
+  private static final AtomicLongArray _callsByMethod = new AtomicLongArray (_methods.size ());
+  private static final AtomicLongArray _failedCallsByMethod = new AtomicLongArray (_methods.size ());
+
+  /**
+   * Returns how many calls of the named operation this skeleton has received, or 0 for a name
+   * that is not an operation of ITransportSession.
+   */
+  public static long callCount (String operation)
+  {
+    int index = _methods.indexOf (operation);
+    return index < 0 ? 0 : _callsByMethod.get (index);
+  }
+
+  /**
+   * Returns how many calls of the named operation failed, either with a runtime exception or with
+   * an ICwServerException reply, or 0 for a name that is not an operation of ITransportSession.
+   */
+  public static long failedCallCount (String operation)
+  {
+    int index = _methods.indexOf (operation);
+    return index < 0 ? 0 : _failedCallsByMethod.get (index);
+  }
 
   public org.omg.CORBA.portable.OutputStream _invoke (String $method,
                                 org.omg.CORBA.portable.InputStream _in,
                                 org.omg.CORBA.portable.ResponseHandler $rh)
   {
-    // Every call is counted for the server's statistics; a failed one also as failed.
+    // Every call is counted for the server's statistics; a failed one also as failed. A known
+    // operation is counted on its own slot as well as on the shared counters.
     PrineVel.SystemManagement.DomainMember.calls.incrementAndGet ();
+    int $index = _methods.indexOf ($method);
+    if ($index >= 0)
+      _callsByMethod.incrementAndGet ($index);
     try {
       // A stream that is not a CORBA 2.3 stream makes this cast throw ClassCastException, which is
       // caught below and counted as a failed call.
-      return invoke ($method, (org.omg.CORBA_2_3.portable.InputStream) _in, $rh);
+      return invoke ($method, $index, (org.omg.CORBA_2_3.portable.InputStream) _in, $rh);
     } catch (RuntimeException $ex) {
       PrineVel.SystemManagement.DomainMember.failedCalls.incrementAndGet ();
+      if ($index >= 0)
+        _failedCallsByMethod.incrementAndGet ($index);
       throw $ex;
     }
   } // _invoke
 
-  private org.omg.CORBA.portable.OutputStream invoke (String $method,
+  private org.omg.CORBA.portable.OutputStream invoke (String $method, int $index,
                                 org.omg.CORBA_2_3.portable.InputStream in,
                                 org.omg.CORBA.portable.ResponseHandler $rh)
   {
     org.omg.CORBA.portable.OutputStream out = null;
     Serializable $result = null;
-    switch (_methods.indexOf ($method))
+    switch ($index)
     {
        case 0: // PrideTia/ITransportSession/Isend
        case 1: // PrideTia/ITransportSession/IsendEnvelope
@@ -69,9 +103,10 @@
            out = $rh.createReply();
            out.write_wstring (reply);
          } catch (PrideTia.ICwServerException $ex) {
-           // Declared failures are counted here because they return normally and never reach the
-           // runtime catch in _invoke.
+           // Declared failures are counted here, shared and per operation, because they return
+           // normally and never reach the runtime catch in _invoke.
            PrineVel.SystemManagement.DomainMember.failedCalls.incrementAndGet ();
+           _failedCallsByMethod.incrementAndGet ($index);
            out = $rh.createExceptionReply ();
            ICwServerExceptionHelper.write (out, $ex);
          }
